The content child always sits with its centre exactly half of the background child's measured height above the view's centre, so it lands on the background's top edge. Screens that want the content fully centred on the background, or only partly raised, cannot get that without subclassing. The lift should be adjustable at runtime, and the current placement should stay the default.

In onLayout the background child is centred on mCenterPoint. The content child's centre is then placed at mCenterPoint.x and mCenterPoint.y minus bgViewMeasuredHeight * 0.5f. The lift is therefore fixed at exactly half the background's measured height. Nothing in the view exposes it, so the only way to move the content is to override onLayout and redo both placements. A layout that wants a label inside the dial, or hanging just over its edge, has no hook.

I want a single float ratio that scales that half-height lift. A value of 1f reproduces today's position exactly, 0f puts the content centre on the view centre, and values in between raise it partly. Negative values move it below the centre, which costs nothing to allow. A ratio fits better than a pixel offset because the existing formula is already expressed in terms of the background's size. A ratio keeps its meaning when the background is resized, and the default can be the identity. An XML attribute would need a declare-styleable resource outside this class, so for now I expose a setter and a getter. The header comment says the content sits half of child 0's height above the centre. That stays true only at the default, so I reword it to mention the ratio.

The setter stores the value and calls requestLayout so the next pass repositions the content. If the value is unchanged it returns early and avoids a needless layout. The view's size does not change, so onSizeChanged does not run again. That is fine, because mCenterPoint is still correct for the current size. onLayout still calls super.onLayout first and then reapplies both positions. That holds whether changed is true or false, so the new ratio takes effect. I reject NaN with an IllegalArgumentException. A NaN would turn the content's top and bottom coordinates into NaN and then cast to 0, which would silently pin the content to the top edge.

Take a 600x800 view with a 400x400 background and a 200x100 content child. The centre is (300, 400) and the background lands at (100, 200, 500, 600) either way. Today, and with the ratio at 1f, the content centre is (300, 200), so the content is laid out at (200, 150, 400, 250). With the ratio at 0f the centre stays at (300, 400) and the content goes to (200, 350, 400, 450). With 0.5f the lift is 100, so the centre is (300, 300) and the content goes to (200, 250, 400, 350).

A test should pin down three things. The default output must match the current coordinates. Ratios of 0 and 0.5 must give the positions above. Setting NaN must throw. The background's rectangle should also be asserted unchanged for every ratio, since only child 1 is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that centres child 0 as a square, its measured width on each side, on the view's
- * centre, then centres child 1 horizontally on the same point with its vertical centre half of
- * child 0's measured height above that point. onSizeChanged caches the centre, and layout calls it
+ * centre, then centres child 1 horizontally on the same point with its vertical centre raised above
+ * that point by half of child 0's measured height times a settable ratio (1 by default, so half of
+ * child 0's measured height above that point). onSizeChanged caches the centre, and layout calls it
  * before onLayout whenever the size changes. onLayout needs at least two children. It first lets
  * FrameLayout place every child, then overrides the positions of the first two.
  */
@@ -18,6 +19,28 @@
     private PointF mCenterPoint = new PointF();
     private float RADUIS = 100;
     private int measureBgWidth;
+    //内容View中心点相对中心上移的比例（乘以背景View高度的一半），默认1
+    private float mContentOffsetRatio = 1f;
+
+    /**
+     * Sets how far child 1's centre is raised above the view centre, as a multiple of half of
+     * child 0's measured height. 1 keeps it on the background's top edge, 0 centres it, and
+     * negative values move it below the centre.
+     */
+    public void setContentOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        if (mContentOffsetRatio == ratio) {
+            return;
+        }
+        mContentOffsetRatio = ratio;
+        requestLayout();
+    }
+
+    public float getContentOffsetRatio() {
+        return mContentOffsetRatio;
+    }
 
     public OneKeyMeasureView(Context context) {
         this(context, null);
@@ -68,9 +91,9 @@
         //计算内容View在父控件中显示的中心点坐标
         PointF contentCenterPoint = new PointF();
         contentCenterPoint.x = mCenterPoint.x;
-        // With child 0 400 high, the content centre moves to (300, 200), so a 200x100 child 1 is
-        // placed at (200, 150, 400, 250).
-        contentCenterPoint.y = mCenterPoint.y - bgViewMeasuredHeight * 0.5f;
+        // With child 0 400 high and the default ratio of 1, the content centre moves to (300, 200),
+        // so a 200x100 child 1 is placed at (200, 150, 400, 250); a ratio of 0 keeps it at (300, 400).
+        contentCenterPoint.y = mCenterPoint.y - bgViewMeasuredHeight * 0.5f * mContentOffsetRatio;
 
         //计算内容View的矩形框大小
         float contentHalfWidth = measuredWidth * 0.5f;
